The standings mapper handles its lists clumsily. To link one driver to its team, it copies and filters the whole team list, and it does that twice per driver. The sort helpers accept what look like read-only lists but reorder the caller's list. The ranking rule, points first and then name, is written out once for drivers and again for teams, so the two can drift apart. Please rework this part so that each driver's team is found once and directly, signatures show what is modified, and one ranking rule serves both lists. The resulting standings and the error for an unknown team must stay the same.

The driver loop calls getTeam twice with the same arguments. The first call only reads color from the result, and the second fetches the same team again to read id, flagUrl, name and points. Nothing between the two calls changes teamsViewModelList, so the second call can only repeat the answer of the first.

Each of those calls is also more expensive than it looks. getTeam copies the entire team list into a new mutable list, runs CollectionUtils.filter over the copy, and returns element 0. The copy exists only because that filter removes elements in place, and without it the first lookup would strip the caller's list down to one team. So the helper first does extra work to defend against the tool it chose, and then throws almost all of the result away.

The sort helpers have the opposite problem. sortDriversByPoints and sortTeamsByPoints declare their parameter as List, which in Kotlin tells the reader that the function does not modify it. Both then pass it to Collections.sort, which reorders it in place. This compiles because the Java method accepts a Kotlin read-only list, but the signature is misleading, and map depends on the very side effect that the signature hides.

The two comparators are also the same rule written twice: compare points in descending order and, when they are equal, compare a lower-cased text. Only the text differs, psnId for drivers and name for teams. If somebody adjusts the tie-break in one of them, nothing reminds them of the other, and the two tables on one screen would then rank ties differently.

For the lookup I build an index once, directly after the teams are sorted, with associateBy on the team id. getTeam then becomes a single map access that throws when the result is null. I considered keeping the list and using firstOrNull, which would already remove the copy and the library call. However, that still scans the teams for every driver, while the question being asked is simply which team has this id, and a map answers that directly. associateBy keeps the last entry for a repeated key, whereas the present code returns the first match. That difference only matters if two teams share an id, and they cannot, because the ids are the keys of teamsMap. I record that in a comment beside the index.

The index is declared as Map<String?, TeamViewModel> because getTeam accepts a nullable teamId. With that key type, a null id is an ordinary lookup that finds nothing, so it reaches the same RuntimeException as any other unknown id. The message text stays as it is, including the interpolated teamId. The alternative is to look the team up in teamsMap itself, but that holds Team objects rather than the converted view models, so the colour and name would have to be derived again.

For the ordering I add one generic helper that takes a points selector and a name selector and returns a Comparator. It uses compareByDescending followed by thenBy, so the name is only lower-cased when the points are equal, just as in the present comparators. The two sort functions stay, because their names read well at the call site, but each now only states where the points come from and which text breaks a tie. Their parameters become MutableList, and sortWith makes the in-place reordering explicit. Returning sorted copies would be another clean option, but sortedWith yields a read-only List. I would then have to check what StandingsViewModel expects of the lists it is given, so I keep the mutable lists that map already builds.

Take three teams with the ids t1, t2 and t3, and a driver whose team is t2. Today the first getTeam call copies three elements, filters the copy down to one and returns it for its color, and then the second call does all of that again. With 20 drivers and 10 teams, that makes 40 copies of 10 elements each. Under the new code the index is filled once with 10 entries, and each of the 20 drivers costs one lookup. The driver on t2 receives the same id, color, flagUrl, name and points as before. A driver whose team is t9 still fails with "Unable to find team with id: t9".

For the ordering, take three drivers: "beta" on 18 points, "Alpha" on 18 and "carl" on 25. The present comparator puts "carl" first because Integer.compare receives the second driver's points before the first's. It then compares "alpha" with "beta" for the tie, so the result is carl, Alpha, beta. The shared comparator compares 25 and 18 in descending order and then the same two lower-cased strings, so it gives the same sequence. Two entries with equal points and names that differ only in case still compare as equal, and since both sorts are stable, such entries keep their incoming order.

One thing I deliberately leave alone is the fresh TeamViewModel built for each driver. With the index in place it would be easy to hand every driver the indexed instance, but the comment there says that the copy is intended, and code that consumes the standings may rely on it. Only the source of the color argument changes, from the separate teamColor value to the color of the team that has already been found.

Nothing changes for callers. StandingsService passes driversMap and teamsMap to map, and RankingTest calls map in the same way on a new StandingsMapper, so the signature and the returned type have to stay. After the rework neither Collections nor CollectionUtils is used by these helpers, so both imports can go. Whether the commons-collections dependency is still needed elsewhere in the project is a separate question, and I do not touch the build for it.

Tests should pin the parts that this rewrite could break. One case should have drivers from several teams and check that each carries the values of its own team, and that its team object is not the same instance as the one in the team list. Another should check the order for both drivers and teams, with different points and with a tie whose names differ in case, such as "beta" and "Alpha". A last one should give a driver an unknown team id, and another a null one, and expect the RuntimeException with its present message.

@@ -1,7 +1,7 @@
 /*
  * Builds the standings screen model from driver and team maps keyed by id. Teams are converted
  * first, each with a colour parsed from hex, a flag URL and an upper-cased abbreviation. Each
- * driver is then linked to its team by looking up the driver's team id in that list, and gets its
+ * driver is then linked to its team through an index of those teams by their id, and gets its
  * own copy of the team view model. Both lists are sorted by points with the highest first, and
  * ties are broken alphabetically ignoring case.
  */
@@ -16,8 +16,6 @@
 import com.belvolin.unofficialracingleagues.view.standings.viewmodel.TeamViewModel
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Collections
-import org.apache.commons.collections4.CollectionUtils
 
 class StandingsMapper {
 
@@ -45,23 +43,26 @@
 
         sortTeamsByPoints(teamsViewModelList)
 
+        // Team ids are unique because they are the keys of teamsMap, so no team replaces another
+        // in this index.
+        val teamsById: Map<String?, TeamViewModel> = teamsViewModelList.associateBy { it.id }
+
         val driversViewModelList = mutableListOf<DriverViewModel>()
         for (driverKvp in driversMap) {
             val driverId = driverKvp.key
             val driver = driverKvp.value
             // A driver whose team id is not among the teams makes getTeam throw, so every driver
             // must point at an existing team.
-            val teamColor = getTeam(driver.team, teamsViewModelList).color
+            val team = getTeam(driver.team, teamsById)
             var flagUrl: URL? = null
             try {
                 flagUrl = URL(driver.flag)
             } catch (ex: MalformedURLException) {
                 Log.w(TAG, ex)
             }
-            val team = getTeam(driver.team, teamsViewModelList)
             // A fresh TeamViewModel is built for each driver rather than sharing the instance held
             // in the team list.
-            val teamViewModel = TeamViewModel(team.id, teamColor, team.flagUrl, team.name, team.points)
+            val teamViewModel = TeamViewModel(team.id, team.color, team.flagUrl, team.name, team.points)
             driversViewModelList.add(DriverViewModel(driverId, teamViewModel, driver.name, driver.points, driver.psnId, flagUrl))
         }
 
@@ -70,46 +71,40 @@
     }
 
     /**
-     * Copies the list first, so the in-place CollectionUtils.filter does not remove teams from the
-     * caller's list. It then keeps the entries whose id equals teamId and returns the first one,
-     * or throws if none match.
+     * Returns the team stored in the index under teamId, or throws if there is none.
      */
-    private fun getTeam(teamId: String?, teamListViewModel: List<TeamViewModel>) : TeamViewModel {
+    private fun getTeam(teamId: String?, teamsById: Map<String?, TeamViewModel>): TeamViewModel {
 
-        val list = mutableListOf<TeamViewModel>()
-        list.addAll(teamListViewModel)
-
-        CollectionUtils.filter(list
-        ) { teamViewModel -> teamViewModel.id == teamId }
-
-        if (list.size > 0) {
-            return list[0]
-        }
-
-        throw RuntimeException("Unable to find team with id: $teamId")
+        return teamsById[teamId]
+                ?: throw RuntimeException("Unable to find team with id: $teamId")
     }
 
-    private fun sortDriversByPoints(drivers: List<DriverViewModel>) {
+    /**
+     * The ranking shared by drivers and teams. Points are compared in descending order, so an
+     * entry on 25 comes before one on 18. Equal points fall back to the name compared in lower
+     * case, so "Alpha" sorts before "beta".
+     */
+    private fun <T> standingsOrder(points: (T) -> Int, name: (T) -> String): Comparator<T> {
 
-        // Sorts by points in descending order: Integer.compare(driver2.points, driver1.points)
-        // puts a driver on 25 before one on 18. Equal points fall back to psnId compared in lower
-        // case, so "Alpha" sorts before "beta".
-        Collections.sort(drivers) { driver1, driver2 ->
-            if (driver1.points == driver2.points) {
-                driver1.psnId.toLowerCase().compareTo(driver2.psnId.toLowerCase())
-            } else Integer.compare(driver2.points, driver1.points)
-        }
+        return compareByDescending<T> { entry -> points(entry) }
+                .thenBy { entry -> name(entry).toLowerCase() }
     }
 
-    private fun sortTeamsByPoints(teamsListViewModel: List<TeamViewModel>) {
+    /**
+     * Reorders the given list in place. Drivers level on points are ordered by psnId.
+     */
+    private fun sortDriversByPoints(drivers: MutableList<DriverViewModel>) {
 
-        // Uses the same ordering as the drivers, by points with the highest first. Ties are broken
-        // by the upper-cased abbreviation compared in lower case.
-        Collections.sort(teamsListViewModel) { team1, team2 ->
-            if (team1.points == team2.points) {
-                team1.name.toLowerCase().compareTo(team2.name.toLowerCase())
-            } else Integer.compare(team2.points, team1.points)
-        }
+        drivers.sortWith(standingsOrder<DriverViewModel>({ it.points }, { it.psnId }))
+    }
+
+    /**
+     * Reorders the given list in place. Teams level on points are ordered by name, which holds
+     * the upper-cased abbreviation.
+     */
+    private fun sortTeamsByPoints(teamsListViewModel: MutableList<TeamViewModel>) {
+
+        teamsListViewModel.sortWith(standingsOrder<TeamViewModel>({ it.points }, { it.name }))
     }
 
     companion object {
